The playlist browser can show a stale list. A change made to the repository while the first load is running can be missed before the change listener is registered. It can also be overwritten later by the first load's older result, after a reload has already published the newer list. When the view model is cleared, a change arriving between the disposals and the listener removal can start a reload nobody disposes. The browser should always end up showing the repository's current playlists, and clearing should leave no reload running.

The constructor does two things in a fixed order. First it builds loadSingle from a MusicListLoader, subscribes on the I/O scheduler and observes on the main thread. It then subscribes with musicLists::setValue as the consumer. Only after that does it create the MusicListChangeListener and add it to repository.musicListListeners under the repository lock. From what I know of the program, the listener reacts to a change by disposing any earlier updateDisposable and starting a fresh MusicListLoader run, whose result also goes to musicLists.setValue.

That order leaves two gaps in the constructor. The first is a missed change. The load is already scheduled on an I/O thread before the listener exists, so the loader can read the repository, a change can then land, and only then does registration happen. Say the repository holds "Rock", the loader reads ["Rock"], and "Jazz" is added before registration. Nobody is told. musicLists becomes ["Rock"] and stays that way until some later, unrelated change.

The second gap exists even once the listener is registered. The first load's consumer writes its result unconditionally. Say the loader reads ["Rock"], "Jazz" is added, and the listener starts a reload. That reload reads ["Jazz", "Rock"] and publishes first. Then the slower initial load finishes and calls setValue(["Rock"]). The newer list is replaced by the older one, and again nothing corrects it.

onCleared has the mirror problem. It disposes loadDisposable, searchDisposable and updateDisposable first, and only then removes the listener. A change that arrives after the updateDisposable check but before the removal makes the listener assign a brand new updateDisposable. That one is never disposed. Its result lands in musicLists after the view model is cleared, and its subscription keeps the view model reachable until it finishes.

For the constructor, I register the listener before the load is built. Any change that happens once the loader could have started reading then triggers a reload. For the overwrite, the initial consumer only calls musicLists.setValue when updateDisposable is still null. The reasoning is simple. If updateDisposable is set, a change was seen after registration, and the reload that was started read the repository after that change. Any later change replaces it with a newer reload. Its result is therefore at least as new as the initial load's, so dropping the initial result loses nothing.

If the notification came before the initial load even started, both lists are current and skipping one is harmless. If no change happens at all, updateDisposable stays null and the first load publishes exactly as today. A load error still goes to Functions.ON_ERROR_MISSING, and musicLists keeps its empty value.

I considered letting the listener dispose loadDisposable when it starts a reload. That belongs to the listener class rather than here. It also would not help with the registration gap. Routing the first load through updateDisposable was another option, but it would change what that field means for the listener. The null check keeps each field's meaning and stays inside this class.

updateDisposable is written by the listener callback, probably on whatever thread the repository notifies from. It is now read by the initial consumer on the main thread and by onCleared. So I mark it volatile, which keeps it a public field of the same type and leaves the listener's reads and writes compiling as they are. The lambda keeps the existing raw Consumer<List> cast, so the unchecked setValue call behaves as the method reference did.

In onCleared I move the removal to the top, right after super.onCleared(), under the same repository lock and the same null check on musicListListener. The disposals follow it. Once the listener is out of the list, no new notification can replace updateDisposable, so the disposal that follows catches whatever reload is current. A callback already running when the removal happens is the one remaining window. Whether the repository notifies while holding its lock, which would make the removal wait for it, still has to be checked. Even so, the window is narrower than the present one, which runs from the updateDisposable check to the listener removal. I leave musicListListener itself assigned, as before.

The class header and the two inline comments describe this ordering, so I rewrite them to say the listener is registered before the first load and removed before pending work is disposed. I also note that the first load gives way to a reload. isValidName, the comparator and the disposal checks themselves stay as they are. The existing checks on "", "Rock" and "Jazz" are unaffected. A test should hold the loader back and fire a change on the repository while it waits. Then it should let the reload finish before the initial load, and assert that musicLists ends up holding the reloaded list. A second test should clear the view model and then fire a change, checking that updateDisposable is not replaced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the music list browser's state. The playlists load once on an I/O thread when the view
  * model is created and are published on the main thread through the musicLists LiveData. The
- * constructor also registers a change listener with the shared MusicRepository, and onCleared
- * removes it and disposes pending work, so the two calls bracket the view model's life.
+ * constructor registers a change listener with the shared MusicRepository before that first load
+ * starts, so no change is missed, and onCleared removes it before disposing pending work, so no
+ * reload can start after clearing. The two calls bracket the view model's life.
  */
 package app.musiclist.browser;
 
@@ -42,24 +43,36 @@
     };
     public io.reactivex.disposables.Disposable loadDisposable;
     public io.reactivex.disposables.Disposable searchDisposable;
-    public io.reactivex.disposables.Disposable updateDisposable;
+    /**
+     * Set when a repository change starts a reload, possibly off the main thread, and read by the
+     * first load's result handler and by onCleared, so it is volatile.
+     */
+    public volatile io.reactivex.disposables.Disposable updateDisposable;
 
     public MusicListBrowserViewModel() {
-        io.reactivex.Single loadSingle = io.reactivex.Single.create(new MusicListLoader(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // The loaded list replaces the LiveData value on the main thread; a load error goes to
-        // RxJava's global error handler, and musicLists keeps its empty value.
-        loadDisposable = loadSingle.subscribe((io.reactivex.functions.Consumer<List>) musicLists::setValue, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
         musicListListener = new MusicListChangeListener(this);
         MusicRepository repository = MusicRepository.getInstance();
         MusicRepository.MusicListListener listener = musicListListener;
-        // The listener list is changed only while holding the repository lock, and the contains
-        // check keeps the listener from being added twice.
+        // The listener is registered before the first load starts, so a change made while that
+        // load reads the repository still triggers a reload instead of being lost. The listener
+        // list is changed only while holding the repository lock, and the contains check keeps
+        // the listener from being added twice.
         synchronized (repository) {
             Objects.requireNonNull(listener);
             if (!repository.musicListListeners.contains(listener)) {
                 repository.musicListListeners.add(listener);
             }
         }
+        io.reactivex.Single loadSingle = io.reactivex.Single.create(new MusicListLoader(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The loaded list replaces the LiveData value on the main thread unless a change has
+        // already started a reload; that reload began after the latest change and publishes a
+        // list at least as new, so the first result must not overwrite it. A load error goes to
+        // RxJava's global error handler, and musicLists keeps its empty value.
+        loadDisposable = loadSingle.subscribe((io.reactivex.functions.Consumer<List>) lists -> {
+            if (updateDisposable == null) {
+                musicLists.setValue(lists);
+            }
+        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
     }
 
     /**
@@ -73,6 +86,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        MusicRepository repository = MusicRepository.getInstance();
+        MusicRepository.MusicListListener listener = musicListListener;
+        // The listener is removed first, under the same repository lock that guarded the add in
+        // the constructor, so no change notification can start a new reload after the
+        // disposables below are checked.
+        synchronized (repository) {
+            if (listener != null) {
+                repository.musicListListeners.remove(listener);
+            }
+        }
         // Each disposable is disposed only if it is set and still live, so pending work stops once
         // the view model is cleared.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -84,13 +107,5 @@
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
         }
-        MusicRepository repository = MusicRepository.getInstance();
-        MusicRepository.MusicListListener listener = musicListListener;
-        // Removed under the same repository lock that guarded the add in the constructor.
-        synchronized (repository) {
-            if (listener != null) {
-                repository.musicListListeners.remove(listener);
-            }
-        }
     }
 }
